The home screen's separate jtys row behaves badly whenever its entry has not loaded yet. A tap then shows a loading view and fetches the home list again, but when the response arrives nothing opens, so the user has to guess that a second tap is needed. A tap made while the first load is still running starts a duplicate request. When the list comes back without that entry, or the request fails, the loading view simply disappears and the user gets no explanation. A tap should lead to the page, or to a clear message saying why it cannot.

Today line_jtys has two branches. If jtysModel is set, it opens WebActivity_ with that entry's name and ID. If jtysModel is null, it calls showBlackLoading() and getHomeInfo(), and that is the end of it. The comment above that branch admits the gap: the user must tap again once jtysModel is set. The home-list response does fill jtysModel and closes the loading view through hideProgressDialog() in both Success and Failure. From the user's side, though, the tap shows a spinner, the spinner goes away, and the screen stays where it was.

There are three ways this goes wrong. First, the common case: the entry exists, the refetch succeeds, and the user still has to tap again. Second, the response has five or fewer entries, so the i == 5 branch never runs and jtysModel stays null. Every tap then shows a spinner and refetches forever, with no word about why. Third, the request fails: Failure stops the spinner and closes the loading view, and again nothing tells the user.

There is also a duplicate-request problem. The first load starts from refresh.startRefresh() as soon as the views are bound. The refresh listener calls getHomeInfo() there, and also on every pull. A tap on line_jtys during that first load finds jtysModel still null and fires a second tool_HomeInfo call. The first response closes the loading view and sets jtysModel. The second response arrives later and clears and refills the grid list again, even though nothing required it.

What I want is a tap that remembers what it asked for. A tap that finds no entry records a pending open, shows the loading view, and only starts a request if none is in flight. Whichever home-list response finishes next then settles the pending tap. If jtysModel is now set, the entry opens. If the request succeeded but the list had no sixth entry, a short message says the content is not available. If the request failed, a message says loading failed. The pending flag clears in every case, so a later refresh from a pull never opens a page the user did not just ask for.

To know whether a request is in flight I count requests rather than keep a single boolean. A pull can start a new getHomeInfo while a tap-triggered one is still running, and with a boolean the first completion would mark things idle while the second is still pending. So getHomeInfo increments a counter before calling tool_HomeInfo, and both Success and Failure decrement it first. line_jtys only starts a request when the counter is zero; otherwise it joins the running one. The counter is never read for anything else, so a stray extra decrement could only make a tap start one unneeded request. Nothing breaks.

I considered simply calling openJtys-style code at the end of Success whenever jtysModel becomes non-null. That would open the web page after every pull-to-refresh and after the initial load, which is clearly wrong. The decision has to hang on an explicit pending flag set only by the tap. I also considered turning the tap into refresh.startRefresh(), so the tap would reuse the refresh listener. But that also reloads the banner and shows the pull spinner in place of the existing loading view, and it still would not know to open the entry afterwards.

Both completion paths call one small method, onHomeInfoFinished, with a flag saying whether a home list was parsed. Success passes homeinfoList != null from the finally block, after the adapter is notified and the refresh is finished. The JSONException path, where HomeList itself fails to parse, therefore counts as "no list", not as "list without the entry". Failure passes false. If no tap is waiting, the method returns at once, so pulls and the initial load behave exactly as now.

Opening an activity or showing a Toast from a late network callback needs the fragment attached. WebActivity_.intent(this) is built from the fragment. So after clearing the pending flag I return early when isAdded() is false. The flag is cleared first, so a detached fragment never keeps a stale wait around. The messages use android.widget.Toast, which needs one new import next to the other widget imports. The texts are in Chinese to match the confirmation dialog already in line_wyjk.

The split of the parsed list into the grid and the jtys row moves into its own method, splitHomeList, so the finally block reads as a sequence of steps. The split itself does not change. Index 5 goes to jtysModel and sets tv_jtys, every other index goes to homeInfoModelList, and a list of five or fewer entries leaves jtysModel as it was. I keep that last behaviour because the grid click mapping and its comment depend on the same split. Dropping a known entry on a short response is a separate question I do not want to mix in here.

The entry is opened from two places now, the direct tap and the deferred open, so that single WebActivity_ call moves into openJtys. Both paths then pass the same title and homeID. The direct branch of line_jtys behaves exactly as before when jtysModel is already set.

A repeated tap while a tap is already waiting returns without doing anything. The loading view from showBlackLoading is probably modal anyway, but if it is not, a second tap should neither stack another loading view nor start a request. Comments that the change would make false get mended: the one on the field, the one at the top of Success that mentions the loading view, the one in Failure, and the one on line_jtys.

Example one: the user taps the row about half a second after the screen opens, while the initial refresh is still loading and the response will carry eight entries. Today jtysModel is null, so a second request starts. The first response closes the loading view and sets jtysModel from index 5, and nothing opens. The second response refills the grid again. After the change the counter is 1, so the tap only marks the wait and shows the loading view. When that one response lands, splitHomeList puts seven entries in the grid and sets jtysModel from index 5. onHomeInfoFinished(true) then opens WebActivity_ with that entry's name and ID.

Example two: the server returns four entries. Today each tap shows the loading view, refetches, and ends silently with jtysModel null, with the grid rebuilt from the same four entries each time. After the change the first tap ends with a short Toast saying the content is not available yet, and the pending flag is clear. The next tap tries once more, which is right if the server has since changed. If the request fails instead, the user sees the load-failed message.

A test should pin down several things. A tap with jtysModel null and no request running issues exactly one tool_HomeInfo call, and a tap during a running request issues none. A success with six or more entries opens the entry once, and a later pull does not open it again. A success with five entries, a success whose HomeList fails to parse, and a failure each clear the wait and open nothing. A tap with jtysModel already set opens it immediately without any request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.creditIOU.R;
 import com.britevik.creditIOU.WebActivity_;
@@ -71,9 +72,19 @@
     TextView tv_jtys;
     /**
      * Null until a home-list response with at least six entries arrives; line_jtys uses null to
-     * choose between refetching and opening.
+     * choose between waiting for the home list and opening.
      */
     private HomeInfoModel jtysModel = null;
+    /**
+     * Set when a tap on line_jtys found no entry yet; the next finished home-list request opens
+     * the entry, or tells the user why it cannot, and clears this flag.
+     */
+    private boolean openJtysWhenLoaded = false;
+    /**
+     * Number of home-list requests still in flight, so a tap on line_jtys can join a running
+     * request instead of starting another one.
+     */
+    private int homeInfoRequests = 0;
     HomeInfoAdapter homeInfoAdapter;
     @ViewById
     GridView grid_info;
@@ -119,11 +130,14 @@
     }
 
     void getHomeInfo() {
+        // Counted down again in both Success and Failure.
+        homeInfoRequests++;
         APIManager.getInstance().tool_HomeInfo(getContext(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // Also closes the loading view that line_jtys shows when its tap started this
+                // Also closes the loading view that line_jtys shows while a tap waits on this
                 // request.
+                homeInfoRequests--;
                 hideProgressDialog();
                 List<HomeInfoModel> homeinfoList = null;
                 try {
@@ -148,33 +162,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // the sixth entry feeds the separate jtys link, the rest go to the grid
                     if (homeinfoList != null) {
-                        // Example: eight entries give seven grid items (response indices 0 to 4, 6
-                        // and 7) and take jtysModel from index 5; five or fewer entries leave
-                        // jtysModel as it was.
-                        homeInfoModelList.clear();
-                        for (int i = 0; i < homeinfoList.size(); i++) {
-                            if (i == 5) {
-                                jtysModel = homeinfoList.get(i);
-                                tv_jtys.setText(jtysModel.getName());
-                            } else
-                                homeInfoModelList.add(homeinfoList.get(i));
-                        }
+                        splitHomeList(homeinfoList);
                     }
                     // Runs even when parsing threw JSONException, so a successful call stops the
                     // spinner; with homeinfoList null the grid keeps its previous items.
                     homeInfoAdapter.notifyDataSetChanged();
                     refresh.finishRefreshing();
+                    // A tap on line_jtys that is waiting learns here whether its entry arrived.
+                    onHomeInfoFinished(homeinfoList != null);
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 // Stops the spinner and any loading view but leaves the grid, marquee and
-                // jtysModel unchanged.
+                // jtysModel unchanged; a waiting line_jtys tap is told the load failed.
+                homeInfoRequests--;
                 refresh.finishRefreshing();
                 hideProgressDialog();
+                onHomeInfoFinished(false);
 
             }
         });
@@ -272,13 +279,62 @@
     @Click
     void line_jtys() {
 
-        // No login check here; with no sixth entry loaded, the tap shows a loading view and
-        // refetches, and the user must tap again once jtysModel is set.
-        if (jtysModel == null) {
-            showBlackLoading();
+        // No login check here. With no sixth entry loaded, the tap shows a loading view and waits
+        // for the home list; the entry then opens by itself once it arrives. A tap during a
+        // running home-list request joins it instead of starting another one.
+        if (jtysModel != null) {
+            openJtys();
+            return;
+        }
+        if (openJtysWhenLoaded) {
+            return;
+        }
+        openJtysWhenLoaded = true;
+        showBlackLoading();
+        if (homeInfoRequests <= 0) {
             getHomeInfo();
-        } else {
-            WebActivity_.intent(this).title(jtysModel.getName()).homeID(jtysModel.getID()).start();
+        }
+    }
+
+    private void openJtys() {
+        WebActivity_.intent(this).title(jtysModel.getName()).homeID(jtysModel.getID()).start();
+    }
+
+    /**
+     * Called once per finished home-list request. When a tap on line_jtys is waiting, opens the
+     * entry if it is now known, or tells the user why not, and clears the wait either way.
+     * Without a waiting tap it does nothing, so pulls and the first load never open the page.
+     */
+    private void onHomeInfoFinished(boolean listParsed) {
+        if (!openJtysWhenLoaded) {
+            return;
+        }
+        openJtysWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (jtysModel != null) {
+            openJtys();
+        } else if (listParsed) {
+            Toast.makeText(getContext(), "暂无该栏目内容，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sixth entry feeds the separate jtys link, the rest go to the grid. Example: eight
+     * entries give seven grid items (response indices 0 to 4, 6 and 7) and take jtysModel from
+     * index 5; five or fewer entries leave jtysModel as it was.
+     */
+    private void splitHomeList(List<HomeInfoModel> homeinfoList) {
+        homeInfoModelList.clear();
+        for (int i = 0; i < homeinfoList.size(); i++) {
+            if (i == 5) {
+                jtysModel = homeinfoList.get(i);
+                tv_jtys.setText(jtysModel.getName());
+            } else
+                homeInfoModelList.add(homeinfoList.get(i));
         }
     }
 
